The chat box at the bottom of the live room is a dialog fragment that only has a constructor taking the draft, hint, mode and listener. When the system recreates it, after a rotation or after the process is killed in the background, there is nothing it can call to rebuild the dialog, so the app crashes. The dialog should survive recreation with the same mode and hint and with the text the user had typed but not sent. The host needs a way to give it a listener again. A dialog left without a listener should close instead of failing on the next tap.

Today the dialog gets everything it knows through one constructor. That constructor takes the initial content, the hint, the isImage flag and the SendBackListener, and stores them in four plain fields. initView reads those fields once the views are bound. It picks the text row or the picture row, sets hint and text on mInputEt and, in text mode, requests focus and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens. Nothing else records the arguments. The class has no constructor without parameters.

That is the weak point. A fragment is not always built by the code that shows it. When the activity is recreated, for a configuration change or after the process died in the background, the fragment manager rebuilds every fragment that was showing through reflection on the constructor with no arguments. ChatDailog has none, so instantiation throws and the app crashes while the live room is being restored. Even if it did not crash, all four fields would be lost. The hint and mode would come back as null and false, and the user's unsent text would be gone. The class already cares about that text: onDestroy hands it to the listener so a caller can keep it as a draft.

Here is an example. The live room opens the dialog in text mode with content "" and hint "说点什么". The user types "你好" and rotates the phone before sending. Under the present lines, the restore step cannot create a ChatDailog at all. Under the new lines, the system uses a public constructor with no parameters and then reads the hint "说点什么" and isImage false back from the arguments bundle. The saved state supplies the draft "你好". initView shows the text row again with "你好" in the input.

There are three things to carry across a recreation. The first is the constructor arguments, which belong in the arguments bundle, because that is what the fragment manager saves and hands back to a fragment it rebuilds. The existing constructor therefore keeps assigning its fields as before and also writes content, hint and isImage into a new Bundle that it passes to setArguments. onCreate then reads them back with Bundle.getString(key, default) and getBoolean(key, default), using the current field values as defaults. A dialog built the normal way therefore ends up with exactly the values it already had. Only a recreated one fills its empty fields.

The second thing is the draft. The text typed since the dialog opened is not in the arguments; those only hold what the caller passed in. So onSaveInstanceState writes mInputEt's current text under its own key, and onCreate prefers that value over the argument content when a saved state exists. Because onCreate runs before the view is built, initView needs no change. It keeps calling setText(mContent), and mContent already holds the draft. The save checks that mInputEt is not null, because state can be saved while the view is gone. After a send the input was cleared, so the saved draft is empty, just as onDestroy already reports an empty string in that case.

The third thing is the listener, and it cannot be saved at all. It is an object, and the live room passes an anonymous class. I see two sources for it after a recreation. The first is the host itself: in onAttach, if mListener is still null, a parent fragment or an activity that implements SendBackListener is taken as the listener. The second is the caller, which gets a public setSendBackListener. A host that shows the dialog under a tag can look it up again and reattach its listener. Since the live room passes an anonymous listener today, it would probably have to use the setter to keep receiving callbacks after a rotation. That is left to the caller.

That leaves the case where nobody reattaches. The click handler and onDestroy call mListener without a check, and the comment in onDestroy states that the listener must be given. After a recreation that is no longer guaranteed. I do not want to scatter null checks over every click branch. In particular, a send branch that clears the input and then silently drops the message would be worse than useless. Instead, onStart closes the dialog with dismissAllowingStateLoss when it still has no listener. Fragments are started when the activity starts, which is after the activity's onCreate, so a host that reattaches there is in time. A dialog that gets past onStart has a listener, and the click branches can stay as they are.

onDestroy still needs its own check. The dialog that closed itself in onStart is destroyed with mListener null, and reporting its draft to nobody must not throw. I wrap the call in a null check and rewrite the comment, which otherwise would keep claiming that a listener is always given. The call order stays the same: the listener hears first, then super.onDestroy runs.

I considered keeping only the no-argument constructor and a static factory, which is the usual fragment pattern. The existing four-argument constructor is called by the live room and by the test, though, and both must keep compiling and behaving as today. So the old constructor stays and only gains the setArguments call. The order of its field assignments does not change.

A few edge cases matter. setArguments may only be called before the fragment is added, and the constructor is the earliest possible moment, so that is safe. In picture mode the input is hidden but still holds text, so its draft is saved and restored the same way. A null hint or content stored in the bundle comes back as the default, which is the same null a recreated dialog would have had anyway. When the configuration changes, the old instance is still destroyed normally, so the old listener still receives its onDestroy draft before the new instance appears.

The file header and the field comment both describe arguments that are held only until initView. I extend them to say that the values also travel through the arguments and saved state. I also document the new constructor and the setter, so that nobody removes the empty constructor for looking unused.

A test should pin down several things. A dialog created with the four-argument constructor carries hint, content and isImage in getArguments(). A dialog built with the empty constructor, given those arguments and a saved state with a draft, shows the draft and the right row. onSaveInstanceState stores the input's current text. A started dialog without a listener dismisses itself, and one whose listener is set through the setter before start stays open. Finally, onDestroy with no listener does not throw.

@@ -3,10 +3,15 @@
  * chooses which one initView shows. ButterKnife routes clicks to onViewClicked, which hands
  * results to the SendBackListener: the trimmed text on send, or a camera or album request after
  * closing. On destroy the listener receives whatever text is still in the input, so a caller can
- * keep it as a draft and pass it back as content the next time.
+ * keep it as a draft and pass it back as content the next time. The constructor also stores its
+ * arguments in the fragment arguments and the unsent text goes into the saved state, so a dialog
+ * recreated by the system comes back in the same mode with the same draft; its listener is taken
+ * from the host or set again, and without one the dialog closes when it starts.
  */
 package com.teldatro.saleonline.widget;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,13 +38,33 @@
     LinearLayout mImageLl;
 
     /**
+     * Keys of the arguments bundle. The constructor arguments are also written there, so a dialog
+     * that the system recreates from its no-argument constructor gets them back in onCreate.
+     */
+    private static final String ARG_CONTENT = "chat_content";
+    private static final String ARG_HINT = "chat_hint";
+    private static final String ARG_IS_IMAGE = "chat_is_image";
+    /**
+     * Key of the saved state holding the text typed but not sent.
+     */
+    private static final String STATE_DRAFT = "chat_draft";
+
+    /**
      * Constructor arguments are held until initView, which can use them only after the views are
-     * bound.
+     * bound. After a recreation they come from the arguments bundle and the saved state.
      */
     private String mContent;
     private String mHint;
     private boolean isImage;
     private SendBackListener mListener;
+
+    /**
+     * Used by the system when it recreates the dialog, for example after a rotation or after the
+     * process was killed in the background. The listener is then taken from the host, or set again
+     * with setSendBackListener.
+     */
+    public ChatDailog() {
+    }
 
     /**
      * isImage true: the picture buttons; false: the text input, holding content, with the hint.
@@ -49,6 +74,59 @@
         this.mHint = hint;
         this.isImage = isImage;
         this.mListener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_HINT, hint);
+        args.putBoolean(ARG_IS_IMAGE, isImage);
+        setArguments(args);
+    }
+
+    /**
+     * Reattaches a listener, typically to a dialog found again by its tag after the host was
+     * recreated.
+     */
+    public void setSendBackListener(SendBackListener listener) {
+        this.mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener of its constructor; a host that implements the
+        // interface itself takes its place.
+        if (mListener == null) {
+            if (getParentFragment() instanceof SendBackListener) {
+                mListener = (SendBackListener) getParentFragment();
+            } else if (context instanceof SendBackListener) {
+                mListener = (SendBackListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // For a dialog built with the full constructor these are the values it already holds.
+        Bundle args = getArguments();
+        if (args != null) {
+            mContent = args.getString(ARG_CONTENT, mContent);
+            mHint = args.getString(ARG_HINT, mHint);
+            isImage = args.getBoolean(ARG_IS_IMAGE, isImage);
+        }
+        // The unsent text wins over the content first passed in.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(STATE_DRAFT, mContent);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the host has had its chance to reattach a listener; without one, sends and
+        // clicks would go nowhere, so the dialog closes.
+        if (mListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -109,14 +187,27 @@
     }
 
     /**
+     * Keeps the text typed but not sent, so a recreated dialog shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInputEt != null) {
+            outState.putString(STATE_DRAFT, mInputEt.getText().toString());
+        }
+    }
+
+    /**
      * The listener gets the text not sent.
      */
     @Override
     public void onDestroy() {
         // Called before super.onDestroy with the text typed but not sent, which is empty right
-        // after a send; mListener is called here and on clicks without a null check, so it must be
-        // given.
-        mListener.onDestroy(mInputEt.getText().toString());
+        // after a send. Clicks can rely on the listener because onStart closes a dialog without
+        // one, but such a dialog is still destroyed, with nobody to tell.
+        if (mListener != null) {
+            mListener.onDestroy(mInputEt.getText().toString());
+        }
         super.onDestroy();
     }
 
